On a locked return form, the return type row ignores taps but still looks tappable: it asks the user to choose a return type and ends in a chevron. People will tap it and think the page is broken. A locked row should read as plain information: no chevron, and a simple statement that no type was chosen when there is none. Unlocked forms must look as they do now.

The row already knows when it is inert. clickEnabled is the negation of isLocked, so a locked form gets a row that takes no clicks. The text and the chevron further down never consult that value. The text depends only on selectedState and the label, and the " ›" text is emitted unconditionally. A locked form with nothing selected therefore shows "请选择退货类型", an instruction the user cannot follow, with an arrow promising a picker that a tap will not open.

I want the look to follow the same value that decides the clicks, so I reuse clickEnabled rather than test the lock again. If the rule for clicks ever changes, the prompt and the chevron change with it. I leave the form's other flag, editable, out of this: clickEnabled does not depend on it, so an unlocked row is still tappable whatever editable says and should keep inviting the tap. Greying out the chevron would be a smaller step, but it is already drawn in the secondary colour and a paler arrow still hints at navigation. Leaving the prompt blank would hide the fact that no type was chosen, so a short statement, "未选择退货类型", is better.

Take locked true with selectedState false. Today the row shows "请选择退货类型" followed by " ›"; with the change it shows "未选择退货类型" and nothing after it. Take locked true, selectedState true and a label of "仅退款". Today that gives the label and then " ›"; afterwards it gives the label alone. With locked false, both cases come out exactly as they do at present, prompt and chevron included.

The case of a selected type with a null label stays as it is and yields an empty string, locked or not. I do not fold it into the new statement, because there the state says that something was selected, and claiming otherwise would be wrong. The chevron now becomes conditional content inside a composition, and the lock may well change while the form is on screen. The colour choice just above already wraps each branch in its own c0 key with a closing p(false), so I follow that pattern, including an empty group for the locked branch. That keeps the groups balanced whichever way the condition goes. The two keys only have to differ from each other and from the neighbouring ones. Without the chevron, the value text probably sits at the end of the row, which suits a read-only line.

A UI test should compose the column form with locked true and false, each with and without a selection, and check the value text and whether " ›" is present. It should also cover locked false with editable false, where the prompt and the chevron must remain, and a selected null label, which must not turn into the new statement. One further case worth pinning is flipping locked between compositions, to show that the chevron comes and goes cleanly and the content after it is undisturbed.

@@ -149,7 +149,8 @@
                     g1.t_2.H(composerImpl2, columnModifier, setModifier);
                     u1.r_2 fillMaxHeight2 = y.x1_2.g(modifier2, 1.0f);
                     boolean isLocked = this.locked;
-                    // The row accepts clicks only when the form is not locked.
+                    // The row accepts clicks only when the form is not locked. The same flag decides
+                    // below whether the row shows its prompt and chevron.
                     boolean clickEnabled = !isLocked;
                     Object rememberedValue2 = composerImpl2.Q();
                     // The toggler is built only when Q returns the g1.m_2.a marker, and no inputs
@@ -186,14 +187,17 @@
                     rb_2.b("退货类型", new y.d1_2(1.0f, true), primaryColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24582, 0, 262120);
                     String defaultTextTag;
                     // Example: when selected with a null label, an empty string shows; when not
-                    // selected, the prompt shows whatever the label is.
+                    // selected, the label is ignored. A row that takes clicks then shows the prompt,
+                    // and a locked row only states that no type was chosen.
                     if ((Boolean) selectedState.getValue()) {
                         defaultTextTag = this.label;
                         if (defaultTextTag == null) {
                             defaultTextTag = "";
                         }
-                    } else {
+                    } else if (clickEnabled) {
                         defaultTextTag = "请选择退货类型";
+                    } else {
+                        defaultTextTag = "未选择退货类型";
                     }
                     long valueColor;
                     // Each colour branch has its own c0 key and a closing p(false).
@@ -207,7 +211,16 @@
                         composerImpl2.p(false);
                     }
                     rb_2.b(defaultTextTag, null, valueColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24576, 0, 262122);
-                    rb_2.b(" ›", null, ShippingTextColors.secondary(composerImpl2), TimeoutConstants.hintColor, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24582, 0, 262122);
+                    // The chevron promises that a tap opens something, so a locked row leaves it out.
+                    // Each branch has its own c0 key and a closing p(false), like the colours above.
+                    if (clickEnabled) {
+                        composerImpl2.c0(918672391);
+                        rb_2.b(" ›", null, ShippingTextColors.secondary(composerImpl2), TimeoutConstants.hintColor, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 24582, 0, 262122);
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.c0(918790254);
+                        composerImpl2.p(false);
+                    }
                     // This closes the row; the final p(true) further down closes the column.
                     composerImpl2.p(true);
                     long dividerColor = ShippingTextColors.accent(composerImpl2);
